The patch group list endpoint quietly ignores an `updates_only` value it does not understand, such as `yes`, a typo or a repeated parameter, and returns every group as if no filter had been asked for. A malformed flag should get a clear 400 error instead of a misleading unfiltered list.

The handler reads the raw `updates_only` query parameter and hands it straight to `safe-parse-boolean`. As the name suggests, that helper probably never throws: for a value it cannot parse it most likely returns false or nil. Either way the same result goes to both `get-patch-groups-paginated` and `count-patch-groups`. So a caller who writes `updates_only=yes`, or `updates_only=True ` with a stray space, gets a 200 listing every patch group. The caller has asked for a filter and cannot tell it was dropped. Ring also turns a repeated parameter into a vector of strings, which the helper probably cannot make sense of either.

I want to check the raw value in the handler before anything touches the database. I compare its string form, ignoring case, against "true" and "false". I could instead test whether `safe-parse-boolean` returned nil, but I don't know for sure how it reports an unparseable input. If it returns false, that test would never fire. Checking the raw string doesn't depend on how the helper behaves. Values that pass are still parsed by `safe-parse-boolean`, so valid requests behave exactly as they do now. An absent parameter stays nil and skips the check, so a plain listing is unchanged.

The rejection reuses the streaming JSON response the success path already builds, with status 400 and a small body holding `kind` and `msg`. That needs two new keywords next to the existing ones. The check sits after `ensure-permitted!`, so permission failures still take priority. It also sits before pagination parsing and both queries, so a bad flag costs no database work. An empty value such as `updates_only=` is rejected too. A vector from a repeated parameter has a string form like `["true" "false"]`, which matches neither word, so it is rejected as well.

Here is what changes for example inputs. With `updates_only=yes` the handler today probably returns 200 with all groups and a total counted without the filter. With the check it returns 400 with the message "The updates_only parameter must be true or false, got: yes". With `updates_only=TRUE` both versions list only groups with updates. Tests should cover the 400 for an unknown word, for an empty value and for a repeated parameter. They should also confirm that true, false and an absent flag keep today's results.

@@ -9,6 +9,8 @@
     public static final Keyword items = RT.keyword(null, "items");
     public static final Keyword pagination = RT.keyword(null, "pagination");
     public static final Keyword total = RT.keyword(null, "total");
+    public static final Keyword kind = RT.keyword(null, "kind");
+    public static final Keyword msg = RT.keyword(null, "msg");
     public static final Var ensurePermitted = RT.var("galvotor.pe-patching-service.routes", "ensure-permitted!");
     public static final Var safeParseBoolean = RT.var("galvotor.pe-patching-service.utils", "safe-parse-boolean");
     public static final Var queryParamsToPagination = RT.var("galvotor.pe-patching-service.patch-groups", "query-params->pagination");
@@ -26,7 +28,15 @@
         Object params = RT.get(request, queryParams);
         // The flag is looked up under the string key "updates_only", so the query params here are
         // keyed by strings.
-        Object updatesOnly = ((IFn) safeParseBoolean.getRawRoot()).invoke(RT.get(params, "updates_only"));
+        Object rawUpdatesOnly = RT.get(params, "updates_only");
+        // Anything other than true or false is rejected instead of silently listing every group.
+        if (rawUpdatesOnly != null && !"true".equalsIgnoreCase(rawUpdatesOnly.toString())
+                && !"false".equalsIgnoreCase(rawUpdatesOnly.toString())) {
+            return ((IFn) jsonResponseStreamed.getRawRoot()).invoke(400L, ((IFn) partial.getRawRoot()).invoke(generateStream.getRawRoot(),
+                    RT.mapUniqueKeys(kind, "invalid-query-parameter", msg,
+                            "The updates_only parameter must be true or false, got: " + rawUpdatesOnly)));
+        }
+        Object updatesOnly = ((IFn) safeParseBoolean.getRawRoot()).invoke(rawUpdatesOnly);
         // Pagination comes from the same params map as the flag.
         Object page = ((IFn) queryParamsToPagination.getRawRoot()).invoke(params);
         Object groups = ((IFn) getPatchGroupsPaginated.getRawRoot()).invoke(database, page, patchGroupToResponse.getRawRoot(),
